The view setup in CommentaryActivity is hard to follow. onCreate does nearly everything inside one `with(binding)` block that nests a second `with` and two anonymous client classes, and it mixes bare view names with `binding.` prefixes. The error callback also evaluates the error description and throws it away, and the event observer needs a `when` with an empty `else` to handle a single event type. Make the setup flat, split it by concern, and make it obvious which object each view or result belongs to. What the screen does must not change.

Most of onCreate sits inside a single `with(binding)` block. Within it there is a second `with` on `commentaryWebView.settings`, a click listener, an anonymous `WebViewClient` and an anonymous `WebChromeClient`. At the deepest point, `errorLayout.errorView.visible()` is reached through the activity, the binding receiver, the client object, a method and an `if`. Nothing there is wrong at runtime, but the code takes more effort to read than its small amount of logic deserves.

The cause is the choice of implicit receivers. In `onReceivedError`, a bare name such as `errorLayout` could belong to the `WebViewClient`, to the binding or to the activity, and the reader has to work outwards through the scopes to find out. The block does not even keep to its own convention: it writes `errorLayout.retryBtn` without a prefix, but assigns `binding.commentaryWebView.webViewClient` with one. When both styles appear in the same scope, neither tells the reader anything.

I want every access to a view to go through `binding` explicitly, and I want each part of the setup to have a name. onCreate then reads as a short sequence: configure the web settings, wire the retry button, assign the page client and assign the progress client. Each of those steps lives in its own private function, and the two clients come from functions that return a `WebViewClient` and a `WebChromeClient`.

I considered only deleting the `with(binding)` line and prefixing the names, which would remove the ambiguity. It would still leave onCreate as one long method, with two class bodies in the middle of a list of setup steps. Turning the clients into named inner classes is the other obvious route, but they are used once and hold no state of their own, so a function that returns an anonymous object is lighter and keeps the callbacks next to the rest of the screen code.

I keep one scope function, on the web settings. There, all three statements assign properties of the same object, which is exactly where a receiver block helps, and no binding or activity member is mixed in. I use `apply` because it says that the object is being configured, whereas `with` suggests a computed result that nobody uses. JavaScript, DOM storage and the `LOAD_NO_CACHE` mode keep their present values, and the static `setWebContentsDebuggingEnabled(false)` call still runs just before them.

The order of the steps is worth preserving even though it probably has no visible effect. Today the settings are assigned first, then the retry listener, then the page client and then the progress client. The new sequence in onCreate follows the same order after the toolbar is set up. All of it still happens inside onCreate, so both clients are in place before onStart registers the observer that calls `loadUrl`.

The page client contains a statement that does nothing useful: `error?.description?.toString()` computes a string and drops it. It looks like what remains of an intention to report the error, and a reader may spend time looking for its effect. I remove it instead of inventing a use for it, because showing or recording the text would change behaviour that nobody has asked for. The call to `super.onReceivedError` stays at the end of the method, after the check on the main frame.

The main-frame check itself must survive exactly. If a request has `isForMainFrame` equal to false, as for a broken image, the comparison with `true` is false and the error view is not touched, both now and afterwards. If the request is null, `request?.isForMainFrame` is null, which is also not equal to `true`, so again nothing is shown. Only a main-frame failure reaches `binding.errorLayout.errorView.visible()`. I leave the parameter types nullable, since making them non-null would add a failure mode that does not exist today.

The progress client behaves the same way for every value. With `newProgress` at 40, the present code takes the `else` branch and shows `loadingView`, and the new code does the same through `binding.loadingLayout`. With `newProgress` at 100, both hide it. The comparison remains an exact equality, and `super.onProgressChanged` is still called last in both cases.

In onStart, the observer wraps its lambda in an explicit `Observer { }` constructor, then uses a `when` with one real branch and an empty `else`, and inside that branch opens yet another `with(binding)`. A `when` suggests several cases to choose between, but this handler reacts to one event type only. An `if (event is LoadCommentary)` says that directly and still smart-casts `event`, so `event.url` remains available.

For a `LoadCommentary` event, the present code hides the error view and then loads `event.url`, and the new code makes the same two calls in the same order. Any other event falls into the empty `else` today and simply fails the `if` afterwards, so nothing happens in either version. Passing the lambda straight to `observe` relies on SAM conversion alongside an ordinary first argument, which Kotlin has supported since 1.4. The project probably builds with at least that version, but it is worth confirming. The `Observer` import then has no remaining use and should go with it.

I leave the `removeObservers` call before `observe` alone. It is tempting to move the observation to onCreate while working here, but the comment above it explains that a fresh observer receives the last event again, so returning from the background reloads the page. Observing once in onCreate would alter that, and this work is meant to change only how the code reads.

The result callback for the info screen has a smaller version of the same problem. It refers to its argument as `it`, several lines away from the contract that determines the type. Naming the parameter `result` makes `result.resultCode == RESULT_OK` readable without looking back. `RESULT_OK` still leads to the snackbar, and a cancelled screen still shows nothing.

No caller has to change. The dependency injection module refers to CommentaryActivity only by its type, and the class keeps its name, its base class and its public methods, while the new helpers are private. If I write tests, they should pin down the behaviour that restructuring could break: a main-frame error shows the error view while a subresource error does not, progress of 40 shows the overlay while 100 hides it, and a `LoadCommentary` event hides the error view and loads its URL. A tap on the retry button should also still reach `viewModel.refresh`.

@@ -18,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.torrevan.R
@@ -55,9 +54,9 @@
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
         // Any other result code, including a cancelled info screen, shows nothing.
-        if (it.resultCode == RESULT_OK) {
+        if (result.resultCode == RESULT_OK) {
             Snackbar.make(
                 /* view = */ binding.root,
                 /* text = */ getString(R.string.success_msg_account_deleted),
@@ -80,54 +79,59 @@
         setSupportActionBar(binding.appBarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        with(binding) {
-            // This call is static and affects every WebView in the process, not only this one.
-            WebView.setWebContentsDebuggingEnabled(false)
-            with(commentaryWebView.settings) {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                // Every load goes to the network, so a refresh fetches fresh content instead of a
-                // cached copy.
-                cacheMode = WebSettings.LOAD_NO_CACHE
+        setUpWebSettings()
+        setUpRetryButton()
+        binding.commentaryWebView.webViewClient = createWebViewClient()
+        binding.commentaryWebView.webChromeClient = createWebChromeClient()
+    }
+
+    private fun setUpWebSettings() {
+        // This call is static and affects every WebView in the process, not only this one.
+        WebView.setWebContentsDebuggingEnabled(false)
+        binding.commentaryWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Every load goes to the network, so a refresh fetches fresh content instead of a
+            // cached copy.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    private fun setUpRetryButton() {
+        // The retry leads to a new LoadCommentary event, and its handler hides this error view
+        // before reloading.
+        binding.errorLayout.retryBtn.setOnClickListener {
+            viewModel.refresh()
+        }
+    }
+
+    // Show the error view when the page fails to load
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Failed subresources such as images or scripts do not show the error view.
+            // Once shown, it stays until the next LoadCommentary event hides it.
+            if (request?.isForMainFrame == true) {
+                binding.errorLayout.errorView.visible()
             }
 
-            // The retry leads to a new LoadCommentary event, and its handler hides this error view
-            // before reloading.
-            errorLayout.retryBtn.setOnClickListener {
-                viewModel.refresh()
+            super.onReceivedError(view, request, error)
+        }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The overlay hides only at exactly 100. Any lower progress, for example when
+            // a reload starts, shows it again.
+            if (newProgress == 100) {
+                binding.loadingLayout.loadingView.gone()
+            } else {
+                binding.loadingLayout.loadingView.visible()
             }
-
-            // Show the error view when the page fails to load
-            binding.commentaryWebView.webViewClient = object : WebViewClient() {
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    // Failed subresources such as images or scripts do not show the error view.
-                    // Once shown, it stays until the next LoadCommentary event hides it.
-                    if (request?.isForMainFrame == true) {
-                        errorLayout.errorView.visible()
-                    }
-
-                    error?.description?.toString()
-
-                    super.onReceivedError(view, request, error)
-                }
-            }
-
-            binding.commentaryWebView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The overlay hides only at exactly 100. Any lower progress, for example when
-                    // a reload starts, shows it again.
-                    if (newProgress == 100) {
-                        loadingLayout.loadingView.gone()
-                    } else {
-                        loadingLayout.loadingView.visible()
-                    }
-                    super.onProgressChanged(view, newProgress)
-                }
-            }
+            super.onProgressChanged(view, newProgress)
         }
     }
 
@@ -136,18 +140,12 @@
         // Removing first keeps a single observer when onStart runs again. A fresh observer
         // receives the last posted event, so returning from the background reloads the same URL.
         viewModel.getEventLiveData().removeObservers(this)
-        viewModel.getEventLiveData().observe(this, Observer { event ->
-            when (event) {
-                is LoadCommentary -> {
-                    with(binding) {
-                        errorLayout.errorView.gone()
-                        commentaryWebView.loadUrl(event.url)
-                    }
-                }
-
-                else -> {}
+        viewModel.getEventLiveData().observe(this) { event ->
+            if (event is LoadCommentary) {
+                binding.errorLayout.errorView.gone()
+                binding.commentaryWebView.loadUrl(event.url)
             }
-        })
+        }
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
